In CustomWrapContentPopup the button bar and the click handling can disagree. When a caller passes one label with two listeners, or two labels with one listener, the listeners end up on buttons that are hidden, and tapping a visible button does nothing. Each visible button should run the listener at the same position as its label and then close the popup. Surplus listeners should be ignored, and a button whose label has no matching listener should stay without a click action, as today. Popups with equal numbers of labels and listeners must behave as before. The class documentation should state this pairing.

The popup makes two separate decisions about its buttons. The labels decide which buttons are visible: a single label shows confirmBtn and hides leftConfirmBtn and rightConfirmBtn, while the other branch hides confirmBtn and shows the pair. The click handlers are then attached in a second block that looks only at buttonClickListeners.size. One listener goes to confirmBtn, and any larger number goes to the left and right buttons. Nothing ties the two decisions together, and the comment above the second block even says that two listeners with a single label land on the hidden buttons.

Equal counts of one or two hide the problem, because both blocks then pick the same buttons. Take the labels "OK" with listeners a and b. Under the present lines confirmBtn is visible with the text "OK", but a is set on leftConfirmBtn and b on rightConfirmBtn, which are both GONE. A tap on "OK" runs nothing and does not dismiss. With pairing by position, confirmBtn receives a, so a tap runs a and then dismisses the popup, and b is ignored because no label corresponds to it.

The opposite mismatch fails in the same way. With the labels "Cancel" and "Save" and only listener a, the present code puts a on confirmBtn, which that layout hides, so both visible buttons are dead. Afterwards leftConfirmBtn, which carries label 0, runs a and dismisses. rightConfirmBtn carries label 1 and has no listener at that index, so it keeps having no click action.

I want the label branches to be the only place that chooses buttons. Each branch already knows which button shows which label index, so it can attach the listener for that same index right there. Adding a label check to the separate listener block would also work, but it would repeat the visibility decision and leave two conditions that have to be kept in step. Dropping that block removes the cause instead of patching the combinations one at a time.

The three buttons need the same wiring, so a small private function that takes the button and the index is enough. It looks up the listener with getOrNull, which covers a list that is too short or empty, and the safe call covers a null list. In each of those cases it returns without touching the button. When a listener exists, it is called first with the clicked view and dismiss() follows, which is the order the present handlers use.

I considered making a visible button without a listener close the popup. That would be a new behaviour for anyone who passes labels and no listeners, and it is a separate question from listeners going to the wrong button, so I leave it out. I also considered rejecting unequal counts with an exception, but that would crash a screen that opens today, which is worse than ignoring a surplus listener. Giving a lone listener to the right button would be a guess about which button matters more, whereas matching positions follows the order in which the caller writes both lists.

The constructor signature stays as it is, so the place in Popup.kt that builds a CustomWrapContentPopup keeps compiling. When there are listeners but no labels, the listeners are no longer attached to anything; the bar is GONE in that case, so a user cannot notice. The comment about independent wiring becomes false and goes away with its block. Because the pairing is now something callers can depend on, the class KDoc should describe it for buttonList and buttonClickListeners.

A test should cover the combinations of one and two labels with zero, one and two listeners, click each visible button, and check both which listener ran and whether the popup was dismissed. The unequal pairs are the important ones: one label with two listeners must run only the first, and two labels with one listener must run it from the left button and do nothing from the right. A case with two labels and three listeners should confirm that the first two are used and the third is ignored, as it already is.

@@ -25,6 +25,10 @@
 /**
  * The suppression covers the missing XML-style constructor; instances are built in code with
  * title, buttons and content.
+ *
+ * @param buttonList labels of the bottom buttons; their count decides which buttons are shown.
+ * @param buttonClickListeners listeners matched to buttonList by position. A listener without a
+ * label is ignored, and a button whose label has no listener gets no click action.
  */
 @SuppressLint("ViewConstructor")
 class CustomWrapContentPopup(
@@ -73,39 +77,35 @@
                 leftConfirmBtn?.visibility = View.GONE
                 rightConfirmBtn?.visibility = View.GONE
                 confirmBtn?.text = buttonList[0]
+                bindClickListener(confirmBtn, 0)
             } else {
                 confirmBtn?.visibility = View.GONE
                 leftConfirmBtn?.visibility = View.VISIBLE
                 rightConfirmBtn?.visibility = View.VISIBLE
                 leftConfirmBtn?.text = buttonList[0]
                 rightConfirmBtn?.text = buttonList[1]
+                bindClickListener(leftConfirmBtn, 0)
+                bindClickListener(rightConfirmBtn, 1)
             }
         } else {
             btnLayout?.visibility = View.GONE
-        }
-        // Listener count picks the wiring independently of the labels, so two listeners with a
-        // single label land on the hidden left and right buttons.
-        if (!buttonClickListeners.isNullOrEmpty()) {
-            if (buttonClickListeners.size == 1) {
-                confirmBtn?.setOnClickListener() {
-                    buttonClickListeners[0].onClick(it)
-                    dismiss()
-                }
-            } else {
-                leftConfirmBtn?.setOnClickListener() {
-                    buttonClickListeners[0].onClick(it)
-                    dismiss()
-                }
-                rightConfirmBtn?.setOnClickListener() {
-                    buttonClickListeners[1].onClick(it)
-                    dismiss()
-                }
-            }
         }
         // Replaces anything already in contentLayout; contentView must not belong to another
         // parent when added.
         contentLayout?.removeAllViews()
         contentLayout?.addView(contentView)
+    }
+
+    /**
+     * Makes the button that shows the label at index run the listener at the same index and then
+     * dismiss the popup. Without such a listener the button is left as it is.
+     */
+    private fun bindClickListener(button: Button?, index: Int) {
+        val listener = buttonClickListeners?.getOrNull(index) ?: return
+        button?.setOnClickListener {
+            listener.onClick(it)
+            dismiss()
+        }
     }
 
     private fun findViews() {
